ModifyData starts four different profile requests, but every success and every error reaches ModifyCallBack in the same form. A caller that has an identity update and an organization update open on one instance cannot tell which one has just succeeded or failed, so it cannot move on or offer a retry for the right form.

Let a callback learn which of the four requests an outcome belongs to, also when several overlap and finish out of order. Callbacks that do not care must keep compiling and keep receiving exactly the calls they get today, and the error toast must stay.

Each of the four methods in ModifyData hands a different Api call to api(...) and then calls build(). When the outcome arrives, onSucceedRequest calls call.putModifyDataRequest(data), and onErrorRequest shows the toast and calls call.putModifyDataError(). Neither call says which method started the request, so that information is lost at the last step.

This matters because one instance is meant to serve several requests. ApplyDataPresenter keeps a single modifyData and uses it for the identity fields, for the organization fields and for putAllData. Its callback therefore receives outcomes from three kinds of request through the same two methods. The error case is the worse one, because putModifyDataError() carries no argument at all.

The obvious candidate is the what parameter, which both handlers receive and ignore. Simply passing it on would not help, though. None of the four methods supplies a value for it before build(), so all four requests would probably report the same number. BaseData may offer a way to set it, but that still has to be checked, and I do not want to rest the feature on a guess about that API. A bare Int would also be a poor thing to hand to a caller when there are exactly four known cases.

Another option is to store the last started request in a mutable field on ModifyData. That breaks as soon as two requests overlap: the second start overwrites the field, and the outcome of the first is then reported under the wrong name. A queue of started requests is no better, because responses need not arrive in the order in which the requests were sent. The identity has to belong to the individual request and must not change after it starts.

So I let each request run on its own ModifyData, which holds the same call and a fixed ModifyRequest value. The handlers run on the object that owns the request, so they can read modifyRequest without any bookkeeping. I use ModifyData itself for this and not a small helper subclass of BaseData, because requestCache() builds its SaveInfo from javaClass.name. Staying in the same class keeps that name as it is, and it also keeps any handling in BaseData that depends on the concrete class.

The two-argument constructor is private, because only the four methods should decide the label. The public constructor that takes only a ModifyCallBack remains, so ModifyData(this) in the presenter still compiles. An instance built that way has a null modifyRequest. The handlers fall back to the old callback methods in that case, which covers a request that somebody might start on such an instance by another route, without inventing a label for it.

On the callback side I add an overload of putModifyDataRequest that takes the request and the data, and an overload of putModifyDataError that takes the request. Both have default bodies that forward to the existing methods. An implementation that overrides only the old pair therefore gets one call per outcome, as it does now. An implementation that overrides the new pair gets the label, and it does not get the old call as well unless it forwards itself. The Toast.Tips(msg) call stays ahead of the error callback. A callback written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults; the presenter is Kotlin, so it is not affected.

Take an identity update and an organization update started one after the other, where the organization update fails first with the message "timeout" and the identity update then succeeds. Under the present lines the callback sees putModifyDataError() and then putModifyDataRequest(data), and nothing links either call to a form. Under the new lines it sees putModifyDataError(ModifyRequest.ORGANIZATION) and then putModifyDataRequest(ModifyRequest.IDENTITY, data). The toast shows "timeout" in both versions. A callback that overrides only the old methods still sees the same two calls as before.

One consequence needs checking in BaseData. If it keeps state per instance, for example a handle for cancelling, that state now lives on the object created for the request and not on the one the caller holds. The presenter's calls on modifyData that I know of only start requests, so this is probably harmless there. The header comment also has to change, since it says that a caller cannot tell which request finished. What it says about what being ignored remains true.

Tests should pin down the label for each of the four methods, on success and on error. They should also include two overlapping requests that complete in reverse order, since that is the case a shared field would get wrong. A further test should use a callback that overrides only the two old methods and check that each is called exactly once per outcome. Finally, an instance built with the public constructor whose handlers are invoked directly should report through the old methods.

@@ -2,8 +2,9 @@
  * Sends profile changes for the current user through one of four request builders and reports
  * every outcome through the same ModifyCallBack. The three putModifyData overloads are told apart
  * only by how many String parameters they take: eleven, sixteen and three. putAllData takes
- * fourteen. Success and error handling both ignore what, so a caller that starts several of these
- * requests through one instance cannot tell which one finished.
+ * fourteen. Success and error handling both ignore what. Each request runs on a ModifyData of its
+ * own that carries a ModifyRequest, so a caller that starts several of these requests through one
+ * instance can tell which one finished by overriding the callbacks that take a ModifyRequest.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.data
 
@@ -17,10 +18,38 @@
 /**
  * function:修改信息
  * */
-class ModifyData(val call: ModifyCallBack):BaseData<ModifyBean>() {
+class ModifyData private constructor(val call: ModifyCallBack, private val modifyRequest: ModifyRequest?):BaseData<ModifyBean>() {
+    constructor(call: ModifyCallBack):this(call, null)
+    /**
+     * The request an outcome belongs to, one value for each request builder below.
+     */
+    enum class ModifyRequest{
+        /** putModifyData with the eleven identity and work fields */
+        IDENTITY,
+        /** putModifyData with the sixteen organization and team fields */
+        ORGANIZATION,
+        /** putAllData */
+        ALL,
+        /** putModifyData with the three images */
+        IMAGES
+    }
     interface ModifyCallBack{
         fun putModifyDataRequest(data: ModifyBean)
         fun putModifyDataError()
+        /**
+         * Called on success with the request that finished. Override it to tell requests apart;
+         * by default it only forwards to the variant without the request.
+         */
+        fun putModifyDataRequest(request: ModifyRequest, data: ModifyBean){
+            putModifyDataRequest(data)
+        }
+        /**
+         * Called on failure with the request that failed. By default it only forwards to the
+         * variant without the request.
+         */
+        fun putModifyDataError(request: ModifyRequest){
+            putModifyDataError()
+        }
     }
     override fun requestCache(): SaveInfo {
         return SaveInfo(false,javaClass.name)
@@ -30,7 +59,7 @@
      * order they are received.
      */
     fun putModifyData(realName:String,identityNo:String,address:String,identityTerm:String,headImage:String,businessPhone:String,mainProject:String,businessRange:String,identityFrontImage:String,identityReverseImage:String,workUnit:String){
-        api(Api.api.putModifyData(
+        ModifyData(call, ModifyRequest.IDENTITY).api(Api.api.putModifyData(
             SpUserInfoGet.getUserId(),
             realName,
             identityNo,
@@ -52,7 +81,7 @@
                       teamDescption:String,city:String,businessPhone:String,address:String,loanFee:String,otherFee:String,
                       headImage:String,personalLogoImage: String,workImage:String,workProofImage:String,businessLicenseImage:String,
                       laborContractImage:String){
-        api(Api.api.putModifyData(
+        ModifyData(call, ModifyRequest.ORGANIZATION).api(Api.api.putModifyData(
             SpUserInfoGet.getUserId(),
             organizationType,
             organizationFullName,
@@ -79,7 +108,7 @@
     fun putAllData(realName:String,identityNo:String,address:String,identityTerm:String,businessPhone:String,
                    mainProject:String,businessRange:String, identityFrontImage:String,identityReverseImage:String,
                    workUnit:String,workProofImage:String,livingImage:String,headImage:String,workImage: String){
-        api(Api.api.putAllData(
+        ModifyData(call, ModifyRequest.ALL).api(Api.api.putAllData(
             SpUserInfoGet.getUserId()!!,
             realName,
             identityNo,
@@ -101,17 +130,25 @@
      * This variant takes only three Strings, so it cannot clash with the other overloads.
      */
     fun  putModifyData(workProofImage:String,livingImage: String,headImage: String){
-        api(Api.api.putModifyData(
+        ModifyData(call, ModifyRequest.IMAGES).api(Api.api.putModifyData(
             SpUserInfoGet.getUserId(),
             workProofImage,
             livingImage,
             headImage)).build()
     }
     override fun onSucceedRequest(data: ModifyBean, what: Int) {
-        call.putModifyDataRequest(data)
+        if (modifyRequest == null) {
+            call.putModifyDataRequest(data)
+        } else {
+            call.putModifyDataRequest(modifyRequest, data)
+        }
     }
     override fun onErrorRequest(flag: Int, msg: String, what: Int) {
         Toast.Tips(msg)
-        call.putModifyDataError()
+        if (modifyRequest == null) {
+            call.putModifyDataError()
+        } else {
+            call.putModifyDataError(modifyRequest)
+        }
     }
 }
